A screen that hosts the record detail has to work out for itself whether the record can be submitted. It asks about required input and about ranges separately, has to get the order right, and then looks at the update set to see whether there is anything to send. We want the record detail view to give one answer that says which check failed, or that nothing has changed, and to offer a save that goes ahead only when that answer allows it. Existing implementers and callers must keep working unchanged.

The contract today gives a host the raw pieces of a submit decision but never the decision. checkMustInput and checkRange are two separate boolean queries, getUpdateControlsJson hands over the update set as a String, isAddRecord says whether the record is new, and createWorkSheetRow and updateWorkSheetRow are two bare void calls. Nothing among these declarations ties them together, so every host that wants to save has to assemble the sequence itself.

That assembly already happens outside the view. WorkflowDetailActivity negates checkMustInput, then negates checkRange, joins the two with a short-circuit or, and elsewhere reads getUpdateControlsJson. This tells me two things: true means the check passes, and required input is asked before range. Neither fact is written on the declarations, where both methods stand without a word of comment.

The cost is that the combined condition loses information. Once the two negated calls are joined, the host knows that something failed but not which check it was. If it wants to react differently to an empty required field and to a value out of range, it has to split the condition and keep the results in its own variables. The third case, an existing record where nothing has been touched, is not covered by either check at all.

I want the answer to be a value with a small fixed set of cases, so an enum nested in the interface fits. SubmitCheck has MUST_INPUT_FAILED, RANGE_FAILED, NO_UPDATE and PASSED. Nesting it keeps it beside the methods that return it, and a host can switch on it. A plain boolean would repeat the present loss, and an int code would push the meaning into the reader's memory.

The order of the questions matters. I ask checkMustInput first, then checkRange, and only afterwards look for updates. The checks probably show something to the user when they fail, so checkRecordSubmit has to stop at the first failure, just as the short-circuit condition does. If it called both eagerly, a user with two problems might get two prompts where one appears now.

Putting NO_UPDATE last is deliberate. It is tempting to test for an empty update set first and skip the checks, because there would be nothing to send. But a workflow step can presumably be approved without touching the record, and there a missing required field should still block. With the checks first, NO_UPDATE also guarantees that both of them passed. The enum exposes this through isInputValid, which is true for NO_UPDATE and PASSED and false for the two failures.

To decide whether there is something to send, I add hasRecordUpdateControls. A new record always counts, because creating it is itself the change, even if the user keeps every default. For an existing record it looks at getUpdatePosLists and requires a list that is neither null nor empty. The null test is not decoration: the activity that hosts this fragment already compares that list with null before using it, so null is evidently a possible return. I prefer the list to getUpdateControlsJson because I would otherwise have to guess how an empty set looks as text.

The save itself becomes submitCheckedRecord. It runs checkRecordSubmit, returns at once for anything but PASSED, and otherwise calls createWorkSheetRow when isAddRecord is true and updateWorkSheetRow when it is not. It returns the same SubmitCheck so the host can react. PASSED means only that the save was started. Both methods are void, so their outcome must come back through some other callback, and I say so in the comment to keep anyone from reading it as success.

I leave updateSunRow out of that choice. It sits right beside updateWorkSheetRow, but none of the queries I combine says that a sun row is being edited, and picking it by guesswork could save the wrong thing. A host in that situation keeps calling it directly, and the comment states the limit.

Take an existing record with isAddRecord false, checkMustInput true, checkRange false and one control in the update list. Under the present declarations a host that joins the negated checks gets true from the condition and knows only that it must stop. With the new methods, checkRecordSubmit returns RANGE_FAILED, its isInputValid is false, and submitCheckedRecord returns the same value without calling updateWorkSheetRow.

Now take the same record with both checks true and getUpdatePosLists returning null. At present the joined condition is false, so the host carries on, and unless it looks at the list itself it starts an update with nothing in it. The new answer is NO_UPDATE, with isInputValid true, and no save is started. Flip isAddRecord to true and leave everything else alone: the answer becomes PASSED and createWorkSheetRow is called exactly once.

The new methods are default methods, because abstract ones would break every class that implements the interface. They rest only on members the interface already declares, so an implementer inherits working behaviour and the present callers compile and get what they get today. A helper inside the fragment would reach hosts only through the concrete class, while the presenter is typed against this interface. Default methods need Java 8 language support in the build, which an androidx project probably has enabled, but that has to be checked.

Two assumptions deserve a look before a host moves over. One is that getUpdatePosLists reflects every unsaved change; if some kind of edit bypasses it, submitCheckedRecord would answer NO_UPDATE and skip a save that is needed. The other is that createWorkSheetRow and updateWorkSheetRow may well run checks of their own. That would be repeated work but harmless, since they are reached only after both checks have passed. The opening comment also speaks of two kinds of members, which stops being true, so it has to mention the third.

A test can use a small stub of the interface that records calls. It should pin down that a failing checkMustInput leaves checkRange unasked, that a failing range wins over an empty update list, that null and empty lists both give NO_UPDATE for an existing record, and that a new record with no updates gives PASSED. For the save, it should assert that nothing is called for the three other answers, and that PASSED leads to exactly one of create or update, according to isAddRecord.

@@ -1,5 +1,6 @@
 /*
- * Declares the record-detail contract in two kinds of members. Getters return the project, view,
+ * Declares the record-detail contract in three kinds of members. A few default methods combine the
+ * getters and checks into one answer about submitting the record. Getters return the project, view,
  * sheet and row ids, the controls, the row detail and boolean state that callers read directly.
  * Void callbacks hand over results such as created or updated rows, relevance entities, control
  * rules, formula values, OCR output and share info. Because the signatures use android.view.View
@@ -62,6 +63,43 @@
  * signature separately.
  */
 public interface IWorkSheetRecordDetailFragmentView extends IBaseView {
+    /**
+     * The answer of checkRecordSubmit. The cases are listed in the order in which they are
+     * decided, so each one also says something about the cases before it.
+     */
+    enum SubmitCheck {
+        /**
+         * checkMustInput did not pass. checkRange has not been asked.
+         */
+        MUST_INPUT_FAILED(false),
+        /**
+         * checkMustInput passed, checkRange did not.
+         */
+        RANGE_FAILED(false),
+        /**
+         * Both checks passed, but the record already exists and its update set is empty.
+         */
+        NO_UPDATE(true),
+        /**
+         * Both checks passed and there is something to submit.
+         */
+        PASSED(true);
+
+        private final boolean mInputValid;
+
+        SubmitCheck(boolean inputValid) {
+            mInputValid = inputValid;
+        }
+
+        /**
+         * True when both input checks passed, whether or not there is anything to submit. A host
+         * that may go on without changes asks this instead of comparing with PASSED.
+         */
+        public boolean isInputValid() {
+            return mInputValid;
+        }
+    }
+
     String getProjectId();
 
     String getWorkSheetViewId();
@@ -97,6 +135,19 @@
      * objects.
      */
     String getUpdateControlsJson();
+
+    /**
+     * Tells whether a submit would have anything to send. A record that is being added always
+     * has, even with no updated control. An existing record needs at least one entry in
+     * getUpdatePosLists, which may also be null.
+     */
+    default boolean hasRecordUpdateControls() {
+        if (isAddRecord()) {
+            return true;
+        }
+        ArrayList<WorksheetTemplateControl> updateControls = getUpdatePosLists();
+        return updateControls != null && !updateControls.isEmpty();
+    }
 
     RowDetailData getRowDetailData();
 
@@ -326,6 +377,9 @@
 
     void showJoinAppView();
 
+    /**
+     * True means the check passes. Use checkRecordSubmit to get this together with checkMustInput.
+     */
     boolean checkRange();
 
     void updateTitleSuccess(String title);
@@ -338,7 +392,26 @@
 
     boolean isChangeRelevanceRow();
 
+    /**
+     * True means the check passes. Use checkRecordSubmit to get this together with checkRange.
+     */
     boolean checkMustInput();
+
+    /**
+     * Decides whether the record can be submitted and, if not, why. It asks checkMustInput first
+     * and checkRange second, and stops at the first one that fails, so an implementer that prompts
+     * the user from a check prompts once. The update set is looked at last, so NO_UPDATE never
+     * hides a failed check.
+     */
+    default SubmitCheck checkRecordSubmit() {
+        if (!checkMustInput()) {
+            return SubmitCheck.MUST_INPUT_FAILED;
+        }
+        if (!checkRange()) {
+            return SubmitCheck.RANGE_FAILED;
+        }
+        return hasRecordUpdateControls() ? SubmitCheck.PASSED : SubmitCheck.NO_UPDATE;
+    }
 
     void showDraftsCountOver();
 
@@ -355,6 +428,25 @@
     void createWorkSheetRow();
 
     void updateWorkSheetRow();
+
+    /**
+     * Starts the save only when checkRecordSubmit answers PASSED: createWorkSheetRow for a record
+     * that is being added, updateWorkSheetRow otherwise. The answer is returned so that the host
+     * can react to it. PASSED means that the save was started, not that it has succeeded.
+     * updateSunRow is never chosen here, so a host that edits a sun row calls it directly.
+     */
+    default SubmitCheck submitCheckedRecord() {
+        SubmitCheck submitCheck = checkRecordSubmit();
+        if (submitCheck != SubmitCheck.PASSED) {
+            return submitCheck;
+        }
+        if (isAddRecord()) {
+            createWorkSheetRow();
+        } else {
+            updateWorkSheetRow();
+        }
+        return submitCheck;
+    }
 
     void updateSunRow();
 
